The offline-data tests in the settings suite can fail without any fault in the app. The helper that turns on offline data waits until the "downloading" preference reads true. A short download, such as the sample data or a run that fails early, can set and clear that flag between two polls, so the helper may wait forever. The failed-file test also checks the progress row as soon as the retry row appears, although the two rows need not change together. These tests should wait for what a finished download really leaves behind.

The offline-data helper `turnOnOfflineData` taps the option's row and presses the positive button of the confirmation dialog. It then blocks on `AppHost.waitFor(() -> downloading(settings))`. `downloading` reads `settings_offline_data_downloading` from the default shared preferences at the moment it is polled. So the helper only returns if one poll happens to land inside the window while the flag is true. The flag is set when the download starts and cleared when it ends. If the whole download fits between two polls, the helper sees false every time and never returns. The sample data is a handful of files served by a local test server, so that window can be very short. That is a real race in the test, not a guess about the app.

The same race is sharper in `failedFileShowsRetryRow`. There the server is swapped for a copy of the sample data without `photo2.png`. A run with a missing file may end, and probably clears the flag, even sooner. The way `interruptedDownloadShowsProgressRow` pairs a set flag with a progress row and no retry row suggests the retry row only shows once the flag is clear. So on the failure path the flag is probably set and cleared quickly, and the helper can miss it completely.

To fix this I need evidence that a download ran which is still there after it has finished. Two things fit, and both are already observed by this file. The first is the cache: `ResourceManager.getCacheDir(settings).list()` gains a file for each resource that was fetched, and the success test expects 8 of them. The second is the retry row, which `AppHost.rowOf(settings, "settings_offline_data_retry")` finds after a failure. The helper will return once the flag is true, or the cache holds at least one file, or the retry row is present. The first two cover a download that is running or succeeded, even partly. The third covers one where every file failed.

That condition only means something if none of these is true before the tap. Otherwise the wait could pass even though no download was started. So the helper asserts first that the cache is empty and that no retry row is showing. Each test gets a fresh application, so after `open()` the offline cache should be empty. Only market data should have been fetched by then, written to `data.serial` in the files directory rather than to the offline cache. That still has to hold in practice, and the new assertion checks it each time instead of assuming it. These are added checks, and nothing existing gets weaker.

`list()` returns null when the directory does not exist. Before the first download the cache directory may well not exist yet. The present `list().length` in the success test is safe only because it runs after a download. A new helper, `cachedFiles`, returns the number of entries and treats null as zero. Both the pre-check and the wait condition use it. The success test's assertion of 8 uses it too, so all counts of the cache go through one path.

I also considered registering a shared-preference change listener before pressing the button, and recording any write of `true` to the flag. It would catch the set-then-clear case in principle. But the preferences hold their listeners weakly, and the listener may be called on the main looper rather than on the thread that writes. Whether it fires before the next poll would then depend on how `AppHost.waitFor` idles the looper, and I don't want the fix to rest on that. Checking the cache and the rows uses only state the tests already read.

The second weakness is the end of a download. The success test and `offlineCopiesServeImagesAndProductPages` both wait on the same two-part condition: the flag cleared and the progress row gone. The comment beside the first copy explains that both are needed, which suggests the row can outlive the flag briefly. I'll move that condition into one helper, `waitForDownloadToEnd`, and carry the explanation with it. Then all three offline tests end a download the same way and the reason is stated once.

`failedFileShowsRetryRow` does not use that condition. It waits only for the retry row to appear and then at once asserts that the progress row is gone. If the retry row is added in the same update that removes the progress row, this works. If the retry row comes first, even by one update, the assertion fails although the app ends up right. The test would then fail on the order of two UI changes rather than on the end state it means to check.

The failure test will first wait for the download to end, with the flag cleared and the progress row gone. Then it waits for the retry row, because that row may come a moment later. Last, it asserts that the progress row is still absent and that the flag is false. The old progress-row assertion stays, and the flag check is new. The test now states the whole end state of a failed download: no progress row, a retry row, no running download.

Take the success path first, and suppose the flag is set and cleared between two polls. Today each poll of `downloading` returns false, so the helper never returns and the test fails by timeout. With the new condition, the first poll after the download finds `cachedFiles` equal to 8, which is greater than 0, so the helper returns. `waitForDownloadToEnd` then finds the flag false and the progress row at -1. The test goes on to assert 8 cached files, the ticked box and no retry row, as before.

On the failure path with the same timing, the old helper again waits forever. The new helper returns as soon as the retry row has an index of 0 or more, or as soon as any file from before the failure is cached. Say instead the retry row appears one update before the progress row goes. Today `rowOf` for the retry row returns a valid index, the progress row still has an index of 0 or more, and `assertEquals(-1, ...)` fails. With the new order the test first waits until the progress row returns -1 and only then looks for the retry row, so it passes.

The download's timing in the tests doesn't change, and no wait gets shorter. The only new assertions are the empty cache and absent retry row before confirming, and the cleared flag after a failure. The dialog handling and the unticking step at the end of the success test stay as they are. So does the product-page check in the offline-copies test, and the interrupted-download test, which does not use the helper. The @After hook still restores the shared server.

The file's header comment says the download flag is "tracked" in the preference and that "the helpers poll" it. That stays true, but it now leaves out the reason the helpers look at more than the flag. I'll add a sentence there. The helper's javadoc, "the download starts", and its inner comment that it "returns only once the downloading flag is set" become false, so both are rewritten to say what the helper now waits for.

The new lines use only what the file already calls: `ResourceManager.getCacheDir`, `AppHost.rowOf`, `AppHost.waitFor`, `PreferenceManager` and the assertions already imported. No new imports are needed. The helpers are private statics next to `downloading`, in the file's own style.

@@ -2,9 +2,10 @@
  * Drives the settings screen: the market and user choices, an immediate update, and the
  * offline-data option that downloads resource files to a cache and serves them afterwards. A
  * running download is tracked in the shared preference settings_offline_data_downloading, which
- * the helpers poll. Progress and retry rows appear or vanish depending on that flag and on failed
- * files. Some tests swap in a server with altered content, so the @After hook puts the shared
- * server back before the next test.
+ * the helpers poll. A short download can set and clear that flag between two polls, so the
+ * helpers also take cached files or a retry row as proof that a download ran. Progress and retry
+ * rows appear or vanish depending on that flag and on failed files. Some tests swap in a server
+ * with altered content, so the @After hook puts the shared server back before the next test.
  */
 package pl.telvotec.wellelio;
 
@@ -67,15 +68,39 @@
                 .getBoolean("settings_offline_data_downloading", false);
     }
 
-    /** Ticks offline data and confirms; the download starts. */
+    private static int cachedFiles(SettingsActivity settings) {
+        // The cache directory may not exist before the first download, in which case list()
+        // returns null; that counts as an empty cache.
+        String[] files = ResourceManager.getCacheDir(settings).list();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Waits until a started download has ended, whether it succeeded or failed. */
+    private static void waitForDownloadToEnd(SettingsActivity settings) {
+        // The download counts as done only when the flag is cleared and the progress row has been
+        // removed; the row may outlive the flag briefly, so both are checked.
+        AppHost.waitFor(() -> !downloading(settings)
+                && AppHost.rowOf(settings, "settings_offline_data_progress") == -1);
+    }
+
+    /** Ticks offline data and confirms; returns once the download is running or has run. */
     private static void turnOnOfflineData(SettingsActivity settings) {
+        // Nothing may be cached and no retry row may show beforehand, otherwise the wait below
+        // could pass without any download having been started.
+        assertEquals(0, cachedFiles(settings));
+        assertEquals(-1, AppHost.rowOf(settings, "settings_offline_data_retry"));
+
         // rowOf finds the preference's list row by key. Tapping the row opens a confirmation
-        // dialog instead of ticking the option at once. The positive button confirms, and the
-        // helper returns only once the downloading flag is set.
+        // dialog instead of ticking the option at once. The positive button confirms.
         AppHost.tapRow(settings, AppHost.rowOf(settings, "settings_offline_data"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> downloading(settings));
+
+        // A short download can set and clear the downloading flag between two polls, so polling
+        // for the flag alone may never see it. Files in the cache, or a retry row after a
+        // failure, prove just as well that the download ran.
+        AppHost.waitFor(() -> downloading(settings) || cachedFiles(settings) > 0
+                || AppHost.rowOf(settings, "settings_offline_data_retry") >= 0);
     }
 
     @Test
@@ -130,13 +155,10 @@
         SettingsActivity settings = open();
 
         turnOnOfflineData(settings);
-        // The download counts as done only when the flag is cleared and the progress row has been
-        // removed.
-        AppHost.waitFor(() -> !downloading(settings)
-                && AppHost.rowOf(settings, "settings_offline_data_progress") == -1);
+        waitForDownloadToEnd(settings);
 
         // The cache ends up with eight files for the sample data.
-        assertEquals(8, ResourceManager.getCacheDir(settings).list().length);
+        assertEquals(8, cachedFiles(settings));
         assertTrue(((CheckBoxPreference) settings.findPreference("settings_offline_data")).isChecked());
         assertEquals(-1, AppHost.rowOf(settings, "settings_offline_data_retry"));
 
@@ -150,8 +172,7 @@
     public void offlineCopiesServeImagesAndProductPages() throws Exception {
         SettingsActivity settings = open();
         turnOnOfflineData(settings);
-        AppHost.waitFor(() -> !downloading(settings)
-                && AppHost.rowOf(settings, "settings_offline_data_progress") == -1);
+        waitForDownloadToEnd(settings);
         ResourceManager resources = RoboGuice.getInjector(settings.getApplication()).getInstance(ResourceManager.class);
 
         // After the download, getBestPath maps the remote image URL to the offline content
@@ -181,9 +202,13 @@
 
         turnOnOfflineData(settings);
 
-        // A failure shows the retry row and removes the progress row.
+        // A failure ends the download, removes the progress row and shows the retry row. The rows
+        // need not change in the same update, so the end of the download is awaited first and
+        // the retry row after it.
+        waitForDownloadToEnd(settings);
         AppHost.waitFor(() -> AppHost.rowOf(settings, "settings_offline_data_retry") >= 0);
         assertEquals(-1, AppHost.rowOf(settings, "settings_offline_data_progress"));
+        assertFalse(downloading(settings));
     }
 
     @Test
